On the audio call bar, a muted participant who wants to say one short thing has to tap the microphone button, speak, then remember to tap it again, and forgetting leaves the microphone open. Holding the button while muted should open the microphone only until the finger lifts, then mute it again. Short taps, and holding while the microphone is already open, should work as today.

Today btnMutMicrophone only has a click handler, which asks mCallingAction.muteMicrophone for the opposite of CallEngine.getInstance().isMuteMicrophone. Nothing treats a long press differently, so a hold is just a slow tap. If the engine reports true and the user holds for two seconds, nothing happens during the hold. On release the click calls muteMicrophone(false), and the microphone then stays open until another tap. Someone who holds the button expecting to talk gets the reverse of what they want: silence while holding and an open microphone afterwards.

The natural fit is a long-click listener that opens the microphone and a touch listener that notices the release. With the same two-second hold, muteMicrophone(false) now runs when the long press is recognised and muteMicrophone(true) runs when the finger lifts. The long click returns true in that case, so Android does not also deliver a click on release, which would toggle the state again. The touch listener always returns false, so the button's own press, click and long-click detection keeps working and the debounced click handler is untouched. I considered doing everything in the touch listener with a timer, but that would duplicate the platform's long-press detection for no gain.

If the engine reports false, meaning the microphone is already open, the long click returns false and does nothing. Releasing then still produces the click, which calls muteMicrophone(true) exactly as now. A short tap never reaches the long-click listener, and the release branch acts only when a hold has opened the microphone, so it makes no extra call.

The risk that matters most is a microphone left open. An accessibility service or a hardware key can trigger a long click without any touch, and then no touch release would ever arrive to mute again. I therefore start talking only when a touch is in progress, and otherwise leave the long click unhandled. ACTION_CANCEL is treated like ACTION_UP, because Android sends a cancel when the parent takes over the gesture or the view is detached in the middle of a touch. Sliding off the button does not end the hold; only lifting the finger or a cancel does. If the call ends during a hold, the cancel still requests a mute, and it remains to be checked that mCallingAction tolerates that late request; it probably does. I keep the two flags local to the setup function, since only its two listeners need them. Lint would flag the touch listener for not calling performClick, but clicks still go through the button itself, so suppressing ClickableViewAccessibility is justified.

A test should pin down the calls to mCallingAction. A touch hold while muted gives muteMicrophone(false) then muteMicrophone(true), with no third call from a click, and ending it with ACTION_CANCEL gives the same pair. A hold while open gives a single muteMicrophone(true) on release. Calling performLongClick with no touch while muted gives no call at all.

@@ -6,8 +6,10 @@
  */
 package com.ry.live.view.function
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
 import com.ry.live.CallEngine
 import com.ry.live.LiveEventManager
@@ -32,7 +34,40 @@
         btnHangUp = findViewById(R.id.btnHangUp)
     }
 
+    /**
+     * Hold-to-talk on the mute button: while the microphone is muted, a long press opens it until the
+     * finger lifts. If the microphone is already open the long press is not consumed, so the release
+     * still counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToTalk() {
+        // Only a touch has a release to wait for. Accessibility services and hardware keys can also
+        // trigger a long click, and those must not leave the microphone open.
+        var isTouching = false
+        var isTalking = false
+        btnMutMicrophone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    if (isTalking) {
+                        isTalking = false
+                        mCallingAction.muteMicrophone(true)
+                    }
+                }
+            }
+            // Never consumed, so the button keeps its own click and long-click detection.
+            false
+        }
+        btnMutMicrophone.setOnLongClickListener {
+            isTalking = isTouching && CallEngine.getInstance().isMuteMicrophone
+            if (isTalking) mCallingAction.muteMicrophone(false)
+            isTalking
+        }
+    }
+
     override fun initClickListener() {
+        initHoldToTalk()
         with(LiveTools) {
             btnMutMicrophone.setOnShakeProofClickListener {
                 // Toggles against the engine's current mute flag rather than the button, so the
